A home section knows whether it has more entries, but it cannot take a further page. Callers can only replace the whole list or append to it by hand, which loses earlier entries or shows a video twice when pages overlap. Let a section absorb the next page: new videos go at the end in page order, a video already held keeps its place and picks up newly sent details without losing known ones, and the has-more state is updated. Callers must learn which positions were added or changed. Lists fetched earlier must not grow. Existing getters and setters behave as before.

The section record carries a list of entries and a has_more flag, so it describes something that arrives in pages. Yet the only setter for the list is setVlist, which assigns the caller's reference over whatever was there, and setHas_more is a separate assignment beside it. Nothing connects the two, and nothing in these setters knows what it means for a second page to follow a first.

That leaves a caller two options, both poor. It can pass the second page to setVlist, and the first page is gone. Or it can take the list from getVlist and add to it, because vlistOf hands back the raw list and not a copy. That works only if the list is growable, and it compares nothing, so an entry sent on both pages ends up in the section twice.

Overlap is the ordinary case for paged content. If a video is placed at the top of the section between two requests, everything shifts by one, and the last entry of page one comes back as the first entry of page two. The server probably does nothing to prevent this, so I want the record itself to cope.

Take a section holding vod_id 101 and 102, where 102 has a vod_pic and the vod_remarks value "old". The next page holds 102 with the remarks "new" and no vod_pic, followed by 103. Today setVlist with that page leaves 102 and 103, while adding the page to the held list leaves 101, 102, 102, 103. With addMore the section becomes 101, 102, 103. Entry 102 stays at position 1, its remarks read "new", and its picture is kept.

I put the operation on the record because it needs both the held entries and the has_more field, and because doing it outside would repeat the matching in every screen that loads more. It takes a plain list and the flag, not a second IndexVideo. That way I need no rule for what to do if two sections have different ids, and a caller whose response is only a list of entries can use it too.

The identity of an entry is its vod_id. A value of 0 is what an int field holds when nothing was set, so two entries with 0 must not count as the same video. I never put 0 in the position map, which means a lookup for it always misses and the entry is appended. With one such entry held and one in the page, the section ends with two, which is the cautious answer: better a possible duplicate than a lost entry.

When an entry is already held, I refresh the held object and leave it where it is. Moving it would make the list jump under the user. Swapping in the new object would lose any detail the page left out, and it would detach code that already keeps the old one. SelectFragment5_1ClickListener keeps an IndexVideo.VlistBean in a field, so updating in place means such a holder sees the newer values.

The refresh treats null as not sent, and 0 as not sent for type_id. Every other value that differs from the held one wins, including an empty string, since a server that sends one has said something. updateFrom reports whether anything really changed, so a repeated entry with identical details does not cause a pointless redraw.

I build a new list instead of adding to the held one. A held list that came from a caller through setVlist may be fixed in size, and a list widget may be reading from it at that moment. It also means that passing the section's own list as the page cannot break the loop, because the loop never iterates over the list it is growing. The cost is that a list fetched earlier does not grow, so the caller has to ask getVlist again. The comments on vlistOf and setVlist both need to say so, since the link they describe ends at the first merge.

The merge reads the vlist field directly and not through vlistOf. That accessor returns null when its guard does not pass, and a merge that took this null for an empty section would drop every entry held so far. The setters already write fields without a guard, and this operation belongs with them. The accessors and their conditions are left alone, so what a reader gets back is still decided there.

The caller needs to know what to redraw, and a bare count would not cover refreshed entries. So the result carries the first added position, the number added and the positions of earlier entries that changed. Added entries always form one run at the end, so two numbers describe them fully. In the example that is first position 2, count 1 and changed position 1. An entry that is new in this page and repeated within the same page is merged into its single new slot and reported only as added.

The flag is stored exactly as given, even if the page brings nothing. I considered switching it off when no entry was added, but a page made up entirely of overlap can still have a real page behind it. The added count lets the caller stop asking if it wants to. A null page counts as an empty one, and null elements in a page are skipped; null elements already held are kept so that positions stay put.

Nothing new is stored on IndexVideo or VlistBean. The snake_case names suggest these records are probably filled from server data by field name, so extra state there could affect parsing. The result lives in its own small nested class, which neither record refers to from a field. The lookup map finds a held entry without scanning the list for each entry of the page, which is enough for a section that grows page by page.

Tests should pin down the overlap example in full, including the kept picture, the object identity of entry 102 and the three reported values. Others should cover a section whose list was never set, a fixed-size held list, entries with vod_id 0, a video repeated inside one page, and a repeat with identical details that reports no change. One more should check that a list passed to setVlist beforehand keeps its old size. If the tests read through the getters, the guards behind those have to pass in the test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds a record with an id, a name, a type id, a list of nested VlistBean entries and the
- * more_req_type, more_text and has_more values. Setters write the fields directly. Every getter
+ * more_req_type, more_text and has_more values. Setters write the fields directly, and addMore
+ * merges a further page of entries into the list and reports the outcome as a VlistChange. Every
+ * IndexVideo and VlistBean getter
  * delegates to a static accessor that takes an Object and returns the field only when some
  * helper's guardValue() passes a sign test; otherwise it returns 0, null or false. toString
  * alternates segments decoded from a static short array with those accessor values, so its output
@@ -25,7 +27,10 @@
 import com.galbevio.app.ui.fragment.CastHelper;
 import com.galbevio.app.view.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class IndexVideo{
 
@@ -86,6 +91,8 @@
     /**
      * Returns the raw List held in the field, not a copy, so changes made through the result
      * affect this object. getVlist narrows it to List<VlistBean> by unchecked conversion.
+     * addMore puts a new list in the field, so a result taken before that call does not grow and
+     * is no longer tied to this object.
      */
     public static List vlistOf(Object instance) {
         return AppHelpers.guardValue() >= 0 ? ((IndexVideo) instance).vlist : null;
@@ -153,7 +160,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getVlist.
+     * getVlist until addMore replaces it with a list of its own.
      */
     public  void setVlist(List<VlistBean> vlist) {
         this.vlist = vlist;
@@ -161,6 +168,53 @@
 
     public  void setHas_more(boolean has_more) {
         this.has_more = has_more;
+    }
+
+    /**
+     * Merges the next page into this section and stores has_more as given. Entries with a new
+     * vod_id go to the end in page order. An entry whose vod_id is already held keeps its place
+     * and is refreshed in place. A vod_id of 0 means unset and never matches another entry.
+     *
+     * The fields are used directly, as in the setters: a default from a guarded accessor would
+     * look like an empty section here and drop the held entries. The merged entries go into a new
+     * list, so the previous one keeps its size and may be unmodifiable.
+     *
+     * A null page counts as empty, and null elements in it are skipped.
+     */
+    public VlistChange addMore(List<VlistBean> page, boolean has_more) {
+        List<VlistBean> merged = new ArrayList<>();
+        if (vlist != null) {
+            merged.addAll(vlist);
+        }
+        int firstAdded = merged.size();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < firstAdded; i++) {
+            VlistBean held = merged.get(i);
+            if (held != null && held.vod_id != 0 && !positions.containsKey(held.vod_id)) {
+                positions.put(held.vod_id, i);
+            }
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (page != null) {
+            for (VlistBean bean : page) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer position = positions.get(bean.vod_id);
+                if (position == null) {
+                    if (bean.vod_id != 0) {
+                        positions.put(bean.vod_id, merged.size());
+                    }
+                    merged.add(bean);
+                } else if (merged.get(position).updateFrom(bean)
+                        && position < firstAdded && !updated.contains(position)) {
+                    updated.add(position);
+                }
+            }
+        }
+        this.vlist = merged;
+        this.has_more = has_more;
+        return new VlistChange(firstAdded, merged.size() - firstAdded, updated);
     }
 
 
@@ -204,7 +258,8 @@
     /**
      * Record for one vlist entry, built on the same pattern as the outer class: direct setters,
      * guarded static accessors behind the getters, and a toString assembled from decoded segments
-     * of encodedBean.
+     * of encodedBean. vod_id identifies the entry when addMore merges a page; updateFrom then
+     * refreshes the other values.
      */
     public static class VlistBean {
 
@@ -314,6 +369,44 @@
 
         public void setVod_time_add(String vod_time_add) {
             this.vod_time_add = vod_time_add;
+        }
+
+        /**
+         * Takes over the values that a newer copy of the same entry carries. A null string or a
+         * type_id of 0 counts as not sent and leaves the held value alone. Returns whether any
+         * value changed.
+         */
+        private boolean updateFrom(VlistBean newer) {
+            boolean changed = false;
+            if (differs(vod_name, newer.vod_name)) {
+                vod_name = newer.vod_name;
+                changed = true;
+            }
+            if (differs(vod_pic, newer.vod_pic)) {
+                vod_pic = newer.vod_pic;
+                changed = true;
+            }
+            if (differs(vod_time_add, newer.vod_time_add)) {
+                vod_time_add = newer.vod_time_add;
+                changed = true;
+            }
+            if (newer.type_id != 0 && newer.type_id != type_id) {
+                type_id = newer.type_id;
+                changed = true;
+            }
+            if (differs(vod_pic_slide, newer.vod_pic_slide)) {
+                vod_pic_slide = newer.vod_pic_slide;
+                changed = true;
+            }
+            if (differs(vod_remarks, newer.vod_remarks)) {
+                vod_remarks = newer.vod_remarks;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean differs(String held, String sent) {
+            return sent != null && !sent.equals(held);
         }
 
         @Override
@@ -364,6 +457,37 @@
 
 
     /**
+     * Outcome of addMore, in positions of the merged list. Added entries always form one run at
+     * the end; updated positions lie before that run.
+     */
+    public static class VlistChange {
+
+        private final int firstAdded;
+
+        private final int addedCount;
+
+        private final List<Integer> updatedPositions;
+
+        private VlistChange(int firstAdded, int addedCount, List<Integer> updatedPositions) {
+            this.firstAdded = firstAdded;
+            this.addedCount = addedCount;
+            this.updatedPositions = updatedPositions;
+        }
+
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public List<Integer> getUpdatedPositions() {
+            return updatedPositions;
+        }
+    }
+
+    /**
      * Label data for IndexVideo.toString, 80 entries, read only through encodedFieldsOf. Any edit
      * must keep the offsets in toString consistent.
      */
